Whether a scan failure lets the user try again is recorded only in a comment on the invalid image state, so code holding a state must know which subclass means that. Let every scan state answer the question itself: yes for an invalid image, no otherwise. Existing behaviour stays unchanged.

The states of ScanErrorState select a prompt, and one fact about them is not expressed in code. The comment on errorCode in InvalidImage says that DocumentOcrScreen offers a retry for this state instead of finish only. The abstract base declares nothing, so a caller that holds a plain ScanErrorState has to test for InvalidImage and know why. DocumentOcrScreen does branch on the states with instanceof, and any other place that needs the same answer would have to repeat that rule.

I put the question on the base class as isRetryable(), answering false, and let InvalidImage answer true. An abstract method would force the same false into every other state, and a chain of instanceof checks in the base would only move the hidden rule elsewhere. A false default is also the safer one: a state added later ends the scan unless someone decides otherwise. The cost is that forgetting to decide is silent, so the comment on the base method should spell the default out.

The answer must not depend on errorCode. That code may be null, and the retry remark is about the state as a whole, so reading the code would invent a distinction that is not there. Today new InvalidImage(7) and Error.INSTANCE, both held as ScanErrorState, can be told apart by type or by equality with INSTANCE, but neither can be asked about a retry. Afterwards the first gives true and the second false, and new InvalidImage(null) gives true as well. GoToResultsRef sets new ScanErrorState.Unknown(null), which gives false.

The retry remark belongs with the new method, so the field comment keeps only the rule about nullable codes. The constructor and the field stay as they are, so the view model's construction calls and the screen's checks carry on unchanged. Moving the screen over to the new answer is a separate step, and its retry branch still has to be checked then. A test should pin true for InvalidImage with and without a code, and false for each other state.

@@ -7,6 +7,14 @@
 package standalone;
 
 public abstract class ScanErrorState {
+
+    /**
+     * Whether the user may be offered another scan attempt from this state. False unless a
+     * subclass says otherwise, so a newly added state ends the scan by default.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 
     public static final class Error extends ScanErrorState {
         public static final Error INSTANCE = new Error();
@@ -60,13 +68,20 @@
 
     public static final class InvalidImage extends ScanErrorState {
         /**
-         * Follows the same nullable-code rules as InvalidIdOrBody; DocumentOcrScreen offers a
-         * retry for this state instead of finish only.
+         * Follows the same nullable-code rules as InvalidIdOrBody.
          */
         public final Integer errorCode;
 
         public InvalidImage(Integer num) {
             this.errorCode = num;
+        }
+
+        /**
+         * DocumentOcrScreen offers a retry for this state instead of finish only. The answer
+         * holds for every code, including null.
+         */
+        public boolean isRetryable() {
+            return true;
         }
 
         public boolean equals(Object other) {
